The hub connection can hang on a socket that nobody answers. If the hub accepts the socket but never welcomes us, we stay in Connecting for as long as the socket stays open. If the network changes while we are connected, we keep showing Connected on a socket that may be dead, and requests run into their timeouts.

Give a hello about 20 seconds to be answered, then drop the socket and reconnect as after any other failure. A network change while connected should check the open socket the same way. Healthy connections must stay up, and a waiting reconnect must still try at once.

The connect loop opens a session, stores it in `socket`, calls `sendHello` and then iterates over `session.incoming`. That iteration ends only when the channel closes or fails. Nothing in the loop limits how long it waits for the next frame, so the hello is sent and its answer is simply hoped for. When the hub accepts the socket and then says nothing, `state` never gets the `ConnectionState.Connected` that the welcome branch assigns, and no reconnect is attempted either.

The second case is a socket that worked and then went silent. `onNetworkChanged` only does `wake.trySend(Unit)`, and the comment on `wake` says what that means while connected: the signal stays buffered and cuts the next backoff pause short. That helps only once the pass has ended. A socket bound to a network that has gone away may not report its end for a long time, and the network signal does nothing to find out.

Both cases have the same remedy, because the protocol already has a question that the hub must answer. The comment in `sendHello` says the hub replies to a hello with a welcome or an error frame. I can therefore start a timer whenever a hello goes out, stop it when the answer arrives, and end the pass if it runs out. After a network change I send the same hello again, so no new frame type is needed.

Cancelling the session from a timer coroutine looks shorter, but it is risky here. The read could then fail with a `CancellationException`, and the loop probably treats that as a `disconnect` and stops for good. Putting `withTimeoutOrNull` around a channel receive is no better, since a frame taken just as the timeout fires can be lost. I prefer a `select` over two channels: the session's frames, and a small `silence` channel that the timer feeds. It takes exactly one element from exactly one of them, and the unanswered case throws an ordinary `InternetException` that the pass handles like any socket failure.

The timer, the channel and the session belong together for one pass, so I put them in a private `HelloWatch` class. A fresh instance per pass means that a late signal from an old timer cannot end the next connection. It also lets `sendHello` compare sessions: `resendHello` may pick up a socket just before the pass ends, and a hello sent to that old socket must not start a wait on the new one.

`nextFrame` has to behave like the `for` loop it replaces. A channel closed without a cause gives null, and the loop breaks, which matches the normal end of the iteration. A channel closed with a cause throws that cause, as the iterator does. I use `onReceiveCatching` because `onReceive` would turn a clean close into an exception, and an ordinary server close would then look like a failure.

The order of the clauses matters as well. `select` prefers its first clause when both are ready, so frames come before `silence`. Suppose the reader is busy for a while and the timer fires although the welcome already sits in the channel. The welcome is then read first, and `answered` both cancels the timer and empties `silence`, so the stale signal does not end a good connection. A timer that fires at the very instant of `answered` could still slip its signal in afterwards. The cost of that is one needless reconnect, which I accept.

What counts as an answer depends on the phase. Once connected, any frame from the hub proves that the socket works, so the loop calls `answered` for each one. Before the first welcome that would be too generous, because some other frame would stop the timer and leave the state at Connecting. In that phase only the welcome and the `SESSION_EXPIRED` refusal stop it. The refusal has to, because the renewal that follows may take longer than the limit, and the next `sendHello` starts a new wait anyway.

A first hello refused with any other error keeps its timer running. The pass then ends after the limit and, unless the device was revoked, the connection is tried again, instead of sitting on an open socket that was never welcomed. This is a visible change, but it is the outcome we want for a connection that is not usable.

I choose 20 s for the limit. The comment in the `finally` block gives the same 20 s for waiting senders, so the hub gets as long for a hello as for a request. A second hello sent while the first is unanswered does not restart the clock; otherwise an app that is brought to the front every few seconds could postpone the verdict forever. The clock starts after the token has been obtained and just before the send, so a slow token request is not counted against the hub.

Take a hub that accepts the socket at second 0 and stays silent. Under the present lines the loop is still waiting at second 60, with the state at Connecting. Under the new lines the timer fires about 20 s after the hello, `nextFrame` throws "hello not answered", and the `finally` block closes the socket and clears the watch. If the welcome comes after 300 ms instead, `answered` cancels the timer, and the connection stays up however quiet it is afterwards.

Now take a connected device that changes network at second 100, on a socket that is dead from then on, with a request sent at second 105. Today that request uses up its whole 20 s, and so does every later one until the socket finally reports its end. With the check, the new hello goes out at about second 100 and the pass ends at about second 120. The request then fails with "hub closed" after roughly 15 s, and the buffered `wake` signal shortens the pause, so the reconnect starts almost at once.

`onNetworkChanged` must stay harmless when nothing is connected. The session manager calls it, and so does a clip sync test. It still signals `wake` first, and the check returns early without a watch, before the welcome, or while a hello is already waiting, so a burst of signals normally sends one hello. If the token cannot be obtained, the repeated hello fails quietly and no timer starts, so that case is no better than today. I still have to confirm against the hub that it answers a repeated hello on a welcomed socket, since the whole check rests on that.

A test should use a fake hub and virtual time, provided the scope of `AuthSessionManager` can be replaced there, which I have to check. It should pin down that a silent hub leads to a second connection attempt after the limit, and that a welcomed but idle socket outlives it. It should also show that a network change sends one more hello, that any frame afterwards keeps the socket, and that silence replaces it. A last case should close the socket cleanly from the server and see an ordinary reconnect, because `nextFrame` takes over that path from the plain iteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hub WebSocket alive from a loop launched in AuthSessionManager.scope. Each pass reuses
  * or makes a registration, opens the socket, sends a signed hello and reads text frames until the
- * socket ends, then pauses before the next pass. Outgoing requests are signed ClientFrames whose
+ * socket ends or a hello stays unanswered, then pauses before the next pass. A network change while
+ * connected repeats the hello to check the socket. Outgoing requests are signed ClientFrames whose
  * nonce keys a waiting deferred in acks, which the read loop completes when an ack or error with
  * that nonce arrives. A welcome marks the connection Connected and resets the pause. Relayed sync
  * signals go to the frame handler and other server frames to AuthSessionManager and the frames
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationStrategy
@@ -71,6 +73,63 @@
      * connected stays buffered and cuts the next backoff pause short.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** How long the hub may take to answer a hello; a request waits as long for its ack. */
+    private const val HELLO_ANSWER_MS = 20_000L
+
+    /**
+     * Belongs to the current pass and is null between passes, like socket.
+     */
+    @Volatile
+    private var helloWatch: HelloWatch? = null
+
+    /**
+     * Reads the frames of one pass and ends it when a hello on [session] stays unanswered. Each
+     * pass has its own watch, so a late timer cannot end the pass after it.
+     */
+    private class HelloWatch(val session: DefaultClientWebSocketSession) {
+        /**
+         * Gets an element when the timer runs out; only nextFrame acts on it.
+         */
+        private val silence = Channel<Unit>(Channel.CONFLATED)
+        private var timer: Job? = null
+
+        /** True from a hello until its answer, also after the timer has run out. */
+        @Synchronized
+        fun isWaiting(): Boolean = timer != null
+
+        /** A hello goes out: the hub has to answer it in time. */
+        @Synchronized
+        fun sent() {
+            // An earlier hello without an answer keeps its deadline, so repeated hellos cannot
+            // postpone it again and again.
+            if (timer != null) return
+            timer = AuthSessionManager.scope.launch {
+                delay(HELLO_ANSWER_MS)
+                silence.trySend(Unit)
+            }
+        }
+
+        /** The hub has answered, or the pass is over. */
+        @Synchronized
+        fun answered() {
+            timer?.cancel()
+            timer = null
+            // The timer may have run out while the answer was waiting to be read.
+            silence.tryReceive()
+        }
+
+        /** The next frame, or null once the socket is closed; throws when a hello was not answered in time. */
+        suspend fun nextFrame(): Frame? = select<Frame?> {
+            // select prefers its first clause, so frames that have already arrived are read
+            // before the silence counts.
+            session.incoming.onReceiveCatching { result ->
+                result.exceptionOrNull()?.let { throw it }
+                result.getOrNull()
+            }
+            silence.onReceive { throw InternetException(ErrorCode.NETWORK, "hello not answered") }
+        }
+    }
 
     /**
      * Read by sendRequest and resendHello from other coroutines; it is null between passes, so
@@ -107,11 +166,18 @@
                     // retried after the pause like any socket failure.
                     val registration = AuthSessionManager.registration() ?: AuthSessionManager.registerWithRetry()
                     val session = InternetApi.http.webSocketSession(registration.wsUrl)
+                    val watch = HelloWatch(session)
+                    helloWatch = watch
                     socket = session
                     sendHello(session)
-                    // Iteration ends normally when the server closes the socket, which also leads
-                    // to the finally block and a new pass.
-                    for (frame in session.incoming) {
+                    // The loop ends normally when the server closes the socket, which also leads
+                    // to the finally block and a new pass. An unanswered hello throws into the
+                    // catch below.
+                    while (true) {
+                        val frame = watch.nextFrame() ?: break
+                        // Once connected, any frame proves that the socket still works. Before
+                        // that, only handle can tell whether the hello was answered.
+                        if (isConnected()) watch.answered()
                         if (frame !is Frame.Text) continue
                         // Binary frames and text that does not decode as a HubFrame are skipped
                         // without ending the pass.
@@ -132,6 +198,9 @@
                     // by cancellation, and its failure is ignored.
                     socket?.let { s -> AuthSessionManager.scope.launch { runCatching { s.close() } } }
                     socket = null
+                    // Stops a timer that still runs for this pass.
+                    helloWatch?.answered()
+                    helloWatch = null
                     // Waiting senders get NETWORK now rather than waiting out their 20 s timeout.
                     acks.values.forEach { it.completeExceptionally(InternetException(ErrorCode.NETWORK, "hub closed")) }
                     acks.clear()
@@ -171,9 +240,23 @@
         AuthSessionManager.scope.launch { runCatching { resendHello() } }
     }
 
-    /** The network changed: a waiting reconnect tries at once. */
+    /** The network changed: a waiting reconnect tries at once, and an open socket is checked. */
     fun onNetworkChanged() {
         wake.trySend(Unit)
+        checkSocket()
+    }
+
+    /**
+     * Repeats the hello on a connected socket. A working hub answers it; without an answer the
+     * pass ends and the loop reconnects.
+     */
+    private fun checkSocket() {
+        val watch = helloWatch ?: return
+        // Before the welcome the first hello is still being watched, and a hello that already
+        // waits for its answer serves for this check too.
+        if (!isConnected() || watch.isWaiting()) return
+        // Failures of the repeated hello are ignored, as in onStateChanged.
+        AuthSessionManager.scope.launch { runCatching { resendHello() } }
     }
 
     /**
@@ -212,6 +295,9 @@
         // that carries no known nonce.
         val body = "{\"device_id\":\"${InternetApi.resolveService().fingerprint}\",\"jwt\":\"$jwt\"}"
         val frame = RequestSigner.createClientFrame(InternetApi.resolveService(), "hello", body, InternetApi.serverTimeSeconds)
+        // The wait starts before the send, so a quick answer still finds it. A pass that began
+        // while the token was fetched has another session and is left alone.
+        helloWatch?.takeIf { it.session === session }?.sent()
         session.send(Frame.Text(JsonConfig.lenientJson.encodeToString(ClientFrame.serializer(), frame)))
     }
 
@@ -224,6 +310,8 @@
                 // Sets the clock offset before the pending frames below are handled.
                 InternetApi.onServerTime(welcome.serverTime)
                 state = ConnectionState.Connected
+                // The first hello has its answer; an idle connection may now stay silent.
+                helloWatch?.answered()
                 AuthSessionManager.onHubConnected()
                 // Frames queued while offline go through the same dispatch as live ones.
                 welcome.pending.forEach { dispatch(it) }
@@ -248,6 +336,9 @@
                 } else when (exception.errorCode) {
                     // The hello was refused: a fresh entitlement, or a new registration, then hello again.
                     ErrorCode.SESSION_EXPIRED -> {
+                        // The refusal is an answer too. The renewal may take longer than the
+                        // hub is given, and the next hello starts a new wait.
+                        helloWatch?.answered()
                         // If any of these three calls throws, the pass ends and the loop
                         // reconnects after the pause.
                         AuthSessionManager.getAuthToken(force = true)
